A registry entry keeps its default value and the flag that says whether that value is encrypted as two separate fields with two separate setters. Nothing keeps them in step. A caller can store ciphertext and forget the flag, or store plain text while an old "encrypted" flag is still set. Reading either flag also means handling three states every time. Entries should be able to take a default together with its encryption state in one step and clear it cleanly. Callers should be able to ask simple yes/no questions about the default and about nullability. Existing accessors must keep working exactly as they do now.

Today the entity stores `defaultValue` as a large string and `isEncrypted` as a `Boolean` wrapper, each with its own plain setter. The comment on `setDefaultValue` already admits the weakness: the string is stored exactly as given, and the caller must supply the form that matches `isEncrypted`. The field comment says the value holds the encrypted form "when isEncrypted is set". Nothing in the entity enforces either statement. The release transformer shows the pattern: it calls `setDefaultValue(ENCRYPTOR.encrypt(getDefaultValue()))` and then, separately, `setIsEncrypted(true)`. If a future code path does only one of those two calls, the row ends up with ciphertext marked as unencrypted, or plain text marked as encrypted.

The second awkwardness is the tri-state flags. `getIsEncrypted` and `getIsNullable` return null when the flag was never set, and the `isEncrypted` field comment tells callers to test with `Boolean.TRUE.equals(...)`. Every caller that just wants a yes or no must repeat that idiom. It is easy to write `if (entry.getIsEncrypted())` instead, and that throws on an unset flag. For `isNullable` it is worse, because the comment says unset is not the same as false. A caller who wants to know whether nulls are explicitly forbidden has to write `Boolean.FALSE.equals(...)`, and that is easy to get backwards.

I want the entity itself to offer the coupled operations, because its job is to say how the default is stored. I will add paired setters. `setEncryptedDefaultValue` stores an already encrypted string and sets `isEncrypted` to `Boolean.TRUE` in the same call. `setPlainDefaultValue` stores a plain string and sets the flag to `Boolean.FALSE`. Neither method encrypts or decrypts. The entity has no encryptor and should not get one, so the rule stays that the caller supplies the stored form. The new setters only make the caller state which form it is supplying, at the moment it supplies it.

I considered changing `setDefaultValue` itself to reset the flag, but that would change existing behaviour in a subtle way. It sets the value first and the flag second, so resetting inside `setDefaultValue` would be harmless there. Other callers might set the flag first, though, and then their flag would be wiped. So `setDefaultValue`, `setIsEncrypted`, `getDefaultValue` and `getIsEncrypted` keep their exact behaviour. Their comments point to the paired setters as the preferred route.

Clearing a default needs a decision. If the value becomes null, there is no stored form left to describe. Leaving `isEncrypted` at TRUE would claim ciphertext that does not exist, and setting it to FALSE would invent a state nobody chose. So `clearDefaultValue` sets both the value and the flag back to null, which is the "never set" state the comments already define.

For reading, I add `hasDefaultValue`, `hasEncryptedDefaultValue` and `hasPlainDefaultValue`. The first is true whenever a value is stored. The second is true only when a value is stored and the flag is explicitly TRUE. The third is true when a value is stored and the flag is anything other than TRUE, which covers both FALSE and unset. Treating unset as plain matches what `Boolean.TRUE.equals` already gives callers today, so nothing reads differently. For nullability I add `permitsNull`, which is true only for an explicit TRUE, and `forbidsNull`, which is true only for an explicit FALSE. When the flag was never set, both return false. That keeps the distinction the existing comment insists on instead of folding unset into one side.

I deliberately avoid the `get` and `is` prefixes on the read helpers. The annotations sit on fields, so JPA probably uses field access and would ignore extra methods anyway. Entities like this are probably also handed to bean-based tools such as serializers, and a new `isSomething` method returning boolean would quietly become an extra property there. The `has`, `permits` and `forbids` names do not follow the bean getter pattern, so the visible shape of the entity stays as it is. No column, table, constraint or fetch setting changes, so the stored format is untouched.

A worked example helps. Take an entry whose `defaultValue` is "hunter2" and whose `isEncrypted` was never set. Today `getIsEncrypted()` returns null, and a caller unboxing it directly throws. With the new methods, `hasPlainDefaultValue()` is true and `hasEncryptedDefaultValue()` is false, and `getIsEncrypted()` still returns null. Now suppose a caller stores the ciphertext "q1w2e3==" with `setDefaultValue` and forgets the flag. Today the row claims plain text. With `setEncryptedDefaultValue("q1w2e3==")`, the value is "q1w2e3==" and `getIsEncrypted()` returns TRUE after one call, so `hasEncryptedDefaultValue()` is true.

A second example shows the reverse drift. Suppose an entry has an encrypted default with the flag TRUE, and the property is later given a plain default. With `setDefaultValue("8080")` alone, the flag stays TRUE, and anything that decrypts on that flag would try to decrypt "8080". With `setPlainDefaultValue("8080")`, the flag becomes FALSE at the same moment, so `hasPlainDefaultValue()` is true and `hasEncryptedDefaultValue()` is false. Calling `clearDefaultValue()` after either leaves both fields null. Then all three `has` methods return false and `getIsEncrypted()` returns null.

One edge case is `setEncryptedDefaultValue(null)`. I keep it literal: the value becomes null and the flag becomes TRUE, because the caller asked for exactly that. `hasEncryptedDefaultValue()` still reports false, since no value is stored. `clearDefaultValue` is the right call for removing a default, and its comment says so implicitly by describing the reset. `setPlainDefaultValue(null)` likewise leaves the flag FALSE and `hasDefaultValue()` false.

Beyond the new methods, several comments have to change, because otherwise they would go stale or incomplete. The class header gets a sentence about the paired setters and the boolean helpers. The `defaultValue` field comment mentions that the paired setters move the value and flag together. The `isEncrypted` comment points to the `has` helpers, while noting that `getIsEncrypted` still returns the raw wrapper. The `isNullable` comment names `permitsNull` and `forbidsNull` as the way to read the explicit states. The `setDefaultValue` comment keeps its warning and adds a pointer to the paired setters. The registry link and its comments are unrelated and stay as they are.

Tests should pin down a few things. Each paired setter should set the exact flag value, TRUE or FALSE, and overwrite a previous opposite flag. `clearDefaultValue` should return both fields to null. The `has` helpers should return false for a null value whatever the flag is. `hasPlainDefaultValue` should treat an unset flag as plain. `permitsNull` and `forbidsNull` should both be false for an unset flag and mutually exclusive otherwise. A regression check should confirm that the existing setters and getters still store and return exactly what is passed. That includes the transformer's sequence of `setDefaultValue` followed by `setIsEncrypted(true)`.

@@ -1,7 +1,9 @@
 /*
  * Maps one property of a registry. It holds a unique external id, a name, a description and a
  * large default value. Two flags tell whether the default is stored encrypted and whether the
- * property may be null. The entry owns the required foreign key to its registry.
+ * property may be null. The entry owns the required foreign key to its registry. Paired setters
+ * keep the default and its encryption flag in step, and boolean helpers read both flags without
+ * the caller having to handle the unset state.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.entity;
 
@@ -35,17 +37,20 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
-    // Holds the encrypted form when isEncrypted is set.
+    // Holds the encrypted form when isEncrypted is set. The paired setters below change this
+    // value and isEncrypted together so the two cannot drift apart.
     @Lob
     @Column(name = "DEFAULT_VALUE")
     private String defaultValue;
 
     // A Boolean wrapper, so a flag never set is stored as NULL and getIsEncrypted returns null
-    // rather than false. Callers should test it with Boolean.TRUE.equals(...).
+    // rather than false. hasEncryptedDefaultValue and hasPlainDefaultValue read it as plain
+    // booleans; getIsEncrypted still exposes the raw value.
     @Column(name = "IS_ENCRYPTED")
     private Boolean isEncrypted;
 
     // Like isEncrypted, null here means the flag was never set, which is not the same as false.
+    // permitsNull and forbidsNull report only the explicit states.
     @Column(name = "IS_NULLABLE")
     private Boolean isNullable;
 
@@ -83,10 +88,47 @@
         return defaultValue;
     }
 
+    // Tells whether a default is stored at all, in whichever form isEncrypted describes.
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    // True only when a default is stored and the flag was explicitly set to true.
+    public boolean hasEncryptedDefaultValue() {
+        return defaultValue != null && Boolean.TRUE.equals(isEncrypted);
+    }
+
+    // True when a default is stored and the flag is false or was never set.
+    public boolean hasPlainDefaultValue() {
+        return defaultValue != null && !Boolean.TRUE.equals(isEncrypted);
+    }
+
     // Stores the string exactly as given. Nothing here encrypts or decrypts, so the caller must
-    // supply the form that matches isEncrypted.
+    // supply the form that matches isEncrypted. Prefer setEncryptedDefaultValue or
+    // setPlainDefaultValue, which set the value and the flag together.
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    // Stores an already encrypted default and marks it as encrypted in the same step. The value
+    // is kept exactly as given; this method does not encrypt anything itself.
+    public void setEncryptedDefaultValue(String encryptedDefaultValue) {
+        this.defaultValue = encryptedDefaultValue;
+        this.isEncrypted = Boolean.TRUE;
+    }
+
+    // Stores a plain default and marks it as not encrypted, so a flag left over from an earlier
+    // encrypted default cannot make the plain value look like ciphertext.
+    public void setPlainDefaultValue(String plainDefaultValue) {
+        this.defaultValue = plainDefaultValue;
+        this.isEncrypted = Boolean.FALSE;
+    }
+
+    // Removes the default. With no stored value there is no form to describe, so the encryption
+    // flag goes back to unset rather than to false.
+    public void clearDefaultValue() {
+        this.defaultValue = null;
+        this.isEncrypted = null;
     }
 
     public Boolean getIsEncrypted() {
@@ -105,6 +147,17 @@
         this.isNullable = isNullable;
     }
 
+    // True only when nulls were explicitly allowed. An unset flag gives false here.
+    public boolean permitsNull() {
+        return Boolean.TRUE.equals(isNullable);
+    }
+
+    // True only when nulls were explicitly forbidden. An unset flag gives false here as well, so
+    // permitsNull and forbidsNull are both false until the flag is set.
+    public boolean forbidsNull() {
+        return Boolean.FALSE.equals(isNullable);
+    }
+
     public PropertyRegistryEntity getPropertyRegistry() {
         return propertyRegistry;
     }
